When a theme turns off the content subtitle, the description is hidden when a tile is bound. On TV, showing or hiding a tile's details makes the description visible again, or invisible but still taking space. A disabled subtitle should stay fully hidden whatever the details state, so tiles keep a consistent layout and never show text the theme turned off.

In `update`, the final block checks `contentDetailsDisableSubtitle`. When it is set and the description view exists, it sets the description to `View.GONE` after the text has been filled in. `showDetails` knows nothing about that flag. On TV, with both views present, it sets the description to `View.VISIBLE` when asked to show and to `View.INVISIBLE` when asked to hide. It copies whatever it does to the title. So the first time a tile's details are shown or hidden after binding, the hidden subtitle comes back. With show true it shows its full text. With show false it becomes INVISIBLE, which keeps its layout space. The cause is that two methods set the description's visibility, and only one of them respects the theme.

Take a TV tile where the flag is true. After `update`, the description is GONE. A following `showDetails(true)` leaves it VISIBLE with the object's description text. A `showDetails(false)` leaves it INVISIBLE, so it reserves its lines of height, three in minimal mode. With the fix, both calls leave it GONE, and only the title switches between VISIBLE and INVISIBLE as it does now. With the flag false, nothing changes: the description still follows the title exactly.

I want the rule in one place. A small private helper in this class takes the visibility the caller asks for and returns GONE when the subtitle is disabled, or the requested value otherwise. `showDetails` sends both of its description calls through it. I considered making `update` also reset the description to VISIBLE when the flag is off. That would be wrong for TV. A rebind after the details were hidden would make the description visible while the title stays INVISIBLE. So the block in `update` keeps its plain GONE call, and only its comment is extended to say that `showDetails` now holds the same line. The flag is a final field copied in the constructor, so the helper always agrees with what `update` did for the same holder. There is no state to keep in sync.

The early return in `showDetails` stays as it is. It still acts only on TV and only when both views exist. `VideoDetailsViewHolder` only sets up the description and calls `super.showDetails`, so it probably still returns early and sees no difference. Holders that set up both views and leave the flag off behave exactly as before. The comment in `showDetails` about INVISIBLE keeping layout space needs one more sentence. Without it, the comment would suggest the description always follows the requested state. When the subtitle is disabled, the tile's size still does not change between the two states, because the description takes no space in either.

A test should bind a holder on TV with the flag on, call `showDetails(true)` and then `showDetails(false)`, and assert that the description stays GONE both times while the title goes VISIBLE and then INVISIBLE. A second case with the flag off should assert the present behaviour still holds: the description is VISIBLE on show and INVISIBLE on hide.

@@ -243,6 +243,8 @@
         // Disable the subtitle
         if (contentDetailsDisableSubtitle && detailsDescription != null) {
             // Runs after the text is set, and GONE makes the description take no space at all.
+            // showDetails keeps it GONE as well, so showing or hiding details on TV cannot bring it
+            // back.
             detailsDescription.setVisibility(View.GONE);
         }
     }
@@ -251,17 +253,26 @@
     public void showDetails(boolean show) {
         super.showDetails(show);
         // Acts only on TV and only when both views exist. INVISIBLE hides the text but keeps its
-        // layout space, so the tile does not change size.
+        // layout space, so the tile does not change size. A disabled subtitle stays GONE in both
+        // states, so it never reappears and never reserves space.
         if (detailsTitle == null || detailsDescription == null || !Common.isTV()) {
             return;
         }
         if (show) {
             detailsTitle.setVisibility(View.VISIBLE);
-            detailsDescription.setVisibility(View.VISIBLE);
+            detailsDescription.setVisibility(descriptionVisibility(View.VISIBLE));
         } else {
             detailsTitle.setVisibility(View.INVISIBLE);
-            detailsDescription.setVisibility(View.INVISIBLE);
-        }
+            detailsDescription.setVisibility(descriptionVisibility(View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Returns the visibility the description should take when the requested one is asked for.
+     * When the theme disables the subtitle, the description stays GONE whatever is requested.
+     */
+    private int descriptionVisibility(int requested) {
+        return contentDetailsDisableSubtitle ? View.GONE : requested;
     }
 
     @Override
